TimeSeriesInfoContent always covers every row of the model, in model order. Someone who wants text output for only a few time series, or for the series in another order, has to write everything and clean up the result by hand. It should be possible to create the content for a chosen set of model rows, in a chosen order, so that existing consumers such as the CSV serializer write just those rows without being changed. A choice that names a row the model does not have should be refused at creation. Content created from the model alone must behave as it does now.

The content object sits between the table model and whatever writes text. A writer asks for the number of infos, moves to one with setTimeSeriesInfoIndex and then requests values. At present the count is simply model.getRowCount(), the setter checks its index against the same number, and the value lookup passes infoIndex straight to model.getValueAt. Position in the output and row in the model are therefore the same number, and that is why there is no way to leave a row out or to change the order.

The CSV serializer loops from 0 up to getTimeSeriesInfoCount(), calls setTimeSeriesInfoIndex(i) and reads each value by header name. It never touches the model's rows directly. If the content itself translates positions into model rows, this loop produces a restricted or reordered file without knowing anything about a selection. Teaching the serializer to skip rows would work too, but every other writer of this content would then need the same logic, and the row count reported here would still be wrong for them.

So I separate the two meanings. infoIndex stays as the position within the content, and a new selectedRows array holds the model rows in output order. A small private method, getModelRow, does the translation, and getHeaderValueString(int) uses its result where it used infoIndex. The setter checks against getTimeSeriesInfoCount() instead of the model's count, so there is one definition of how many infos there are.

The selection comes in through a second constructor taking the model and an int array. I prefer that to a setter, because a selection that could change halfway through a write would leave infoIndex pointing at something else, or past the end. The new constructor starts with this(model), so the existing null check on the model still applies to it. Content built from the model alone leaves selectedRows null, and I take null to mean all rows. Filling in an array 0, 1, 2 and so on for that case looks tidier, but it would freeze the row count at creation, whereas today getTimeSeriesInfoCount() follows the model as it grows or shrinks. That live behaviour has to stay.

Take a model with five rows and someone who wants row 3 followed by row 1. Today the count is 5, index 0 reads model row 0 and index 1 reads model row 1, whatever the person wanted. With the selection {3, 1} the count is 2, index 0 reads model row 3, index 1 reads model row 1, and index 2 is refused with the same IllegalArgumentException text the setter uses now. With the one-argument constructor on the same model, getModelRow returns infoIndex unchanged, so the count is 5 and index 4 still reads row 4.

A bad selection should fail early. If {3, 7} is given for that five-row model, the constructor throws an IllegalArgumentException naming row 7. Without the check the failure would only surface when the second info is read, after part of the output has probably been written. A null array is refused as well, because silently treating it as every row would hide a mistake in the caller. An empty array is legitimate: the count is 0 and a loop over the infos does nothing. A row listed twice appears twice, which I see no reason to forbid. The array is cloned before it is checked, so a caller that reuses its own array cannot alter the content afterwards.

One limit remains. The selection consists of indices, not of time series, so if the model later inserts or removes rows, the same index may refer to another series or to none. The existing comment in getHeaderValueString already admits that a shrinking model can leave infoIndex out of range, and the same now holds for a selected row. Following model changes would require listening to the model, which is far more than a short-lived export needs, so I state the limit in the constructor's documentation and extend that comment.

The indices are those of the model. If they come from a table component that sorts its view, the caller probably has to convert view rows to model rows first, so the parameter documentation says which kind is expected. The description of the setter's index also needs rewording, since it is now a position in the content and not always a model row.

Tests should pin down the {3, 1} case for count, order and the refused index 2, along with an empty selection, a selection naming a row outside the model, and a caller changing its array after construction. One more should create content from the model alone, add a row to the model and confirm that the count follows, since that is the behaviour a careless version of this feature would break.

@@ -6,6 +6,9 @@
  * Contains the content for time series infos to be displayed in text format.
  * The first line of the content is used as headers and is fixed.
  * The following lines are used for the variable values for each info.
+ *
+ * By default every row of the model is an info. When rows are selected, only those rows are infos,
+ * in the order of the selection.
  *
  * Everything is String.
  */
@@ -16,6 +19,14 @@
 	 */
 	private String[] headers;
 	private TimeSeriesInfoModel model;
+	/**
+	 * Model rows that make up the content, in output order.
+	 * Null means all rows of the model, including rows that are added later.
+	 */
+	private int[] selectedRows;
+	/**
+	 * Position in the content. With selected rows this is not the row in the model.
+	 */
 	private int infoIndex;
 
 	public TimeSeriesInfoContent(TimeSeriesInfoModel model) {
@@ -26,6 +37,26 @@
 		for (int i = 0; i < headers.length; i++) {
 			headers[i] = this.model.getColumnName(i);
 		}
+	}
+
+	/**
+	 * Creates content for a selection of the model rows only.
+	 * The selection is not adjusted when rows are inserted in or removed from the model afterwards.
+	 *
+	 * @param model to read the infos from
+	 * @param rows row indices in the model (not in a sorted view), in the order wanted for the content.
+	 *             May be empty. A row that is listed twice appears twice.
+	 */
+	public TimeSeriesInfoContent(TimeSeriesInfoModel model, int[] rows) {
+		this(model);
+		if (rows == null) throw new IllegalArgumentException("rows == null");
+
+		int[] selection = rows.clone();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] < 0 || selection[i] >= model.getRowCount())
+				throw new IllegalArgumentException("row " + selection[i] + " is not in the model");
+		}
+		selectedRows = selection;
 	}
 
 	/** @return fixed headers
@@ -40,15 +71,17 @@
 	 * @return the number of info rows
 	 */
 	public int getTimeSeriesInfoCount() {
+		if (selectedRows != null)
+			return selectedRows.length;
 		return model.getRowCount();
 	}
 
 	/** set the info row to be used for header value requests
 	 *
-	 * @param index of info row
+	 * @param index position of info row in this content, less than getTimeSeriesInfoCount()
 	 */
 	public void setTimeSeriesInfoIndex(int index) {
-		if (index < 0 || index >= model.getRowCount())
+		if (index < 0 || index >= getTimeSeriesInfoCount())
 			throw new IllegalArgumentException("i < 0 || i >= size");
 		infoIndex = index;
 	}
@@ -57,9 +90,9 @@
 	 * @return value in the current info row corresponding to the header with headerIndex
 	 */
 	public String getHeaderValueString(int headerIndex) {
-		// infoIndex starts at 0 and is only range-checked when set. A model that shrinks
-		// afterwards can leave it out of range.
-		Object valueObj = model.getValueAt(infoIndex, headerIndex);
+		// infoIndex starts at 0 and is only range-checked when set. Selected rows are only checked
+		// in the constructor. A model that shrinks afterwards can leave either out of range.
+		Object valueObj = model.getValueAt(getModelRow(), headerIndex);
 		if (valueObj != null) 
 			return valueObj.toString();
 		// A null cell yields null, not the text "null".
@@ -71,6 +104,15 @@
 	 */
 	public String getHeaderValueString(String header) {
 		return getHeaderValueString(getHeaderIndex(header));
+	}
+
+	/**
+	 * @return row in the model corresponding to the current info row
+	 */
+	private int getModelRow() {
+		if (selectedRows == null)
+			return infoIndex;
+		return selectedRows[infoIndex];
 	}
 
 	/**
